Layer rects in template JSON are read too strictly. Today each part of a `rect` only counts if it is a bare integer with a lowercase "px". A space after a comma, a decimal such as "30.5px", or an uppercase "PX" silently turns that coordinate into 0. The layer is then imported with a wrong position or a collapsed size.

Imported layers should keep the geometry the template describes:
- trim the spaces around each part,
- accept the unit in any case,
- round decimal values to the nearest pixel.

A layer dropped for having the wrong number of rect parts should also not leave a copied picture behind in the cache.

Three loops in importTemplate parse a `rect`: fixed images, free images and texts. Each does the same thing. It takes the raw string, removes every lowercase "px" with replace, and splits on commas. If there are not exactly four parts it continues. Otherwise it feeds each part through parseIntSafe into element.resize. parseIntSafe is a plain Integer.parseInt wrapped in a catch that returns 0. Its own doc comment says a part like " 20" from "10, 20" becomes 0 because of the leading space.

That silent zero is the real weakness. A hand-written or exported rect like "10px, 20px, 30px, 40px" passes the four-part check. Only the first part parses, so resize receives 10, 0, 0, 0. The layer is still added, and project.scale then multiplies everything by 1.44, so the zeros stay zeros. Nothing is rejected and nothing is logged. The user just gets a layer in the wrong place, or with no size, in the saved work.

The same happens for two other shapes of input. A decimal coordinate such as "30.5px" becomes "30.5", which Integer.parseInt refuses, so it becomes 0. An uppercase unit such as "40PX" survives replace("px", "") untouched, so "40PX" also becomes 0. Take "12.5px,30px,100.4px,50px": today it gives 0, 30, 0, 50. With uppercase units throughout, "10PX,20PX,30PX,40PX" gives 0, 0, 0, 0, and every layer collapses to the origin.

What I want is a single rect reader that all three loops share. Its job is to split on commas and check for exactly four parts, returning null otherwise. For each part it trims surrounding whitespace and drops a trailing "px" in any letter case. It then parses the remainder as a float and rounds it to the nearest int. Under it, "10px, 20px, 30px, 40px" gives 10, 20, 30, 40. "12.5px,30px,100.4px,50px" gives 13, 30, 100, 50, since Math.round on a float rounds half up. The uppercase example gives 10, 20, 30, 40.

I could instead make parseIntSafe itself trim its argument, and fall back to parsing decimals. I'd rather not. parseIntSafe's documented behaviour is specific and may be relied upon as described. Also, unit stripping belongs to the rect format, not to integer parsing in general. So I leave parseIntSafe exactly as it is and put the new logic in two small private helpers: parseRect and a per-part parseDimension.

I also considered keeping the replace("px", "") on the whole string. It removes "px" anywhere, but only in lowercase. Stripping a trailing unit per part after trimming is what the format means. I check it with regionMatches and ignoreCase true, anchored at max(0, length - 2). For parts shorter than two characters that comparison simply fails rather than throwing, so "5" and "" are safe.

Some behaviour must stay the same. The part count still decides whether a layer is skipped: exactly four parts, anything else drops the layer. String.split still drops trailing empty strings, so "1,2,3," is still three parts and still skipped. An empty or missing rect splits to a single empty part and is skipped, as before. A part that still is not a number after trimming and unit removal, such as "abc", becomes 0 as it does today. I am not turning unreadable coordinates into a rejection, because that would drop layers that are imported today. Negative values keep parsing. The order of the four ints passed to resize does not change.

Float.parseFloat accepts a few spellings Integer.parseInt would not, such as a trailing "f", "NaN" or "Infinity". Math.round maps NaN to 0, which matches the old fallback. "Infinity" in a rect is not a realistic template value, and it saturates rather than throwing, so I accept that. Float keeps integers exact well beyond any canvas size, so rounding does not disturb whole-pixel values.

The second part concerns ordering in the two image loops. Today they call cacheResource before looking at the rect at all. cacheResource copies the referenced file into the gather cache directory as "ptu_" + id + "_" + name. So when the rect then fails the four-part check, the copy has already been made and is never referenced by any layer. Since I am now reading the rect into an int array anyway, I parse it right after the has-url or has-imgurl check and before caching. A rejected layer then costs nothing on disk.

Reordering does not change which layers end up in the project. Previously a layer survived only if both the cached URI was non-empty and the rect had four parts. Both conditions still apply; only their order changes. The texts loop has no file to cache, so there the rect check stays where it is, after the TextElement is created. Only the parsing call and the resize arguments change.

The comment in the fixed-images loop describes "10px,20px,30px,40px" becoming 10, 20, 30 and 40. It also says any other count of parts skips the layer. The first part becomes too narrow and the second now happens earlier in the loop, so I rewrite it. It will show an example with a space, a decimal and an uppercase unit, and note that the skip happened above. The comment on parseIntSafe stays true, because that method is unchanged.

Callers are unaffected. MainActivity only uses the class through map(new PtuTemplateImporter()), and apply's signature, exceptions and return count are untouched. The stored project JSON, the work's id, the dedupe key and the thumbnail handling are all unchanged. The only output difference is that layers whose rects use spaces, decimals or uppercase units now get their real coordinates instead of zeros.

A test for the helper should pin down several cases:
- "10px, 20px, 30px, 40px" gives 10, 20, 30, 40.
- "12.5px,30px,100.4px,50px" gives 13, 30, 100, 50.
- "10PX,20Px,30pX,40px" gives 10, 20, 30, 40.
- "1,2,3" and "1,2,3," give null.
- "" gives null.
- "abc,2,3,4" gives 0, 2, 3, 4.

At the import level, a fixed image whose rect has three parts should be skipped with no "ptu_" file created for it. A well-formed one should still be copied and added with the expected size after the 1.44 scale.

@@ -99,6 +99,10 @@
             for (int i = 0; i < jsonArrayLen; i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 if (jsonObject == null || !jsonObject.has("url")) continue;
+                // The rect is read before the picture is copied, so a layer that is skipped for a
+                // malformed rect leaves nothing behind in the gather cache.
+                int[] rect = parseRect(jsonObject.optString("rect", ""));
+                if (rect == null) continue;
                 String uri = cacheResource(dir, id, jsonObject.optString("url", ""));
                 if (TextUtils.isEmpty(uri)) continue;
                 ImageElement element = new ImageElement();
@@ -113,14 +117,10 @@
                 element.setLock(true);
                 element.setLockScale(true);
 
-                // A rect such as "10px,20px,30px,40px" becomes the four ints 10, 20, 30 and 40,
-                // passed to resize in that order. Any other count of parts skips the layer
-                // entirely.
-                String[] rect = jsonObject.optString("rect", "").replace("px", "").split(",");
-                if (rect.length != 4) {
-                    continue;
-                }
-                element.resize(parseIntSafe(rect[0]), parseIntSafe(rect[1]), parseIntSafe(rect[2]), parseIntSafe(rect[3]));
+                // A rect such as "10px, 20px, 30.5px, 40PX" becomes the four ints 10, 20, 31 and
+                // 40, passed to resize in that order. Any other count of parts already skipped the
+                // layer above.
+                element.resize(rect[0], rect[1], rect[2], rect[3]);
                 project.getLayers().add(element);
             }
         }
@@ -132,6 +132,8 @@
             for (int i = 0; i < jsonArrayLen; i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 if (jsonObject == null || !jsonObject.has("imgurl")) continue;
+                int[] rect = parseRect(jsonObject.optString("rect", ""));
+                if (rect == null) continue;
                 String uri = cacheResource(dir, id, jsonObject.optString("imgurl", ""));
                 if (TextUtils.isEmpty(uri)) continue;
                 ImageElement element = new ImageElement();
@@ -140,12 +142,7 @@
                 element.setRotation(jsonObject.optInt("angle", 0));
                 element.setAlpha(jsonObject.optInt("opacity", 100) * 1.0f / 100);
                 element.setLockScale(true);
-
-                String[] rect = jsonObject.optString("rect", "").replace("px", "").split(",");
-                if (rect.length != 4) {
-                    continue;
-                }
-                element.resize(parseIntSafe(rect[0]), parseIntSafe(rect[1]), parseIntSafe(rect[2]), parseIntSafe(rect[3]));
+                element.resize(rect[0], rect[1], rect[2], rect[3]);
                 project.getLayers().add(element);
             }
         }
@@ -164,11 +161,11 @@
                 TextElement element = new TextElement();
                 element.setVal(content);
 
-                String[] rect = jsonObject.optString("rect", "").replace("px", "").split(",");
-                if (rect.length != 4) {
+                int[] rect = parseRect(jsonObject.optString("rect", ""));
+                if (rect == null) {
                     continue;
                 }
-                element.resize(parseIntSafe(rect[0]), parseIntSafe(rect[1]), parseIntSafe(rect[2]), parseIntSafe(rect[3]));
+                element.resize(rect[0], rect[1], rect[2], rect[3]);
                 element.setRotation(jsonObject.optInt("angle", 0));
                 // A missing or unparsable fontcolor falls back to black.
                 element.setColor(parseColor(jsonObject.optString("fontcolor", "")));
@@ -241,6 +238,37 @@
         return temp != null ? AppContext.getUriForFile(temp).toString() : null;
     }
 
+    /**
+     * Splits a rect such as "10px, 20.5px,30PX,40" into four ints, giving 10, 21, 30 and 40.
+     * Returns null unless there are exactly four comma-separated parts; empty trailing parts do
+     * not count, so "1,2,3," is rejected.
+     */
+    private int[] parseRect(String rect) {
+        String[] parts = (rect == null ? "" : rect).split(",");
+        if (parts.length != 4) return null;
+        int[] result = new int[4];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = parseDimension(parts[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Trims the part, drops a trailing "px" in any letter case and rounds the number to the
+     * nearest int. A part that still cannot be read as a number becomes 0.
+     */
+    private int parseDimension(String value) {
+        String num = value.trim();
+        if (num.regionMatches(true, Math.max(0, num.length() - 2), "px", 0, 2)) {
+            num = num.substring(0, num.length() - 2).trim();
+        }
+        try {
+            return Math.round(Float.parseFloat(num));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private int parseColor(String color) {
         int result = Color.BLACK;
         try {
